When the questionnaire moves to a question without a type, nothing is placed and no trace is left. When the type is unsupported, the exception does not say which type it was or which direction was taken. Both failures should be diagnosable from the error reports alone.

Both `when` blocks pick a fragment from the question's type, one for backward moves and one for forward moves. In each, the `null` branch is `Unit`, so a question without a type leaves the container as it was and the user sees no reaction. The `else` branch throws `IllegalStateException` with the fixed text "Questionnaire - Unknown Question type?", which is identical in both directions and omits the one value needed to find the bad question.

I keep the behaviour in both branches and only make them report. The `null` case still places nothing, because throwing there would turn a stuck screen into a crash. It now sends an event through `CommonEventsTracker.logCustomErrorEvent`, tagged with the class's simple name. I prefer that to a plain logcat line, which would probably never reach a maintainer from a user's device. The `else` case still throws the same exception class, so only its message changes. To build that message I read `questionType` again from `getCurrentQuestion()`. That is probably a plain getter, so the second read should give the same value the `when` has just matched on.

Take a type the app does not handle, say one that prints as `RATING`. Today a forward move throws "Questionnaire - Unknown Question type?". With the new lines it throws "Questionnaire - Unknown Question type after moving forward: RATING", and a backward move says "after moving back" instead. For a missing type, a forward move today does nothing at all; afterwards it still places no fragment, but logs "Questionnaire - No question type after moving forward".

The `null` branch is also reached when there is no current question, since the safe calls collapse both cases into `null`, so the event means that no type was available rather than that the question data is certainly wrong. The comment saying that a missing type places nothing has to mention the logging too. A test should pin down one event and no fragment change for a missing type, and the type and direction in the exception message, for both directions.

@@ -202,9 +202,15 @@
                     QuestionnairePickerTypeFragment.newInstance(),
                     false
                 )
-                // A missing question type places nothing, while any type not listed above throws.
-                null -> Unit
-                else -> throw IllegalStateException("Questionnaire - Unknown Question type?")
+                // A missing question type is logged and places nothing, while any type not listed
+                // above throws.
+                null -> CommonEventsTracker.logCustomErrorEvent(
+                    this, this.javaClass.simpleName, "Questionnaire - No question type after moving back"
+                )
+                else -> throw IllegalStateException(
+                    "Questionnaire - Unknown Question type after moving back: " +
+                        questionnaireViewModel?.getCurrentQuestion()?.questionType
+                )
             }
             false
         }
@@ -237,8 +243,13 @@
                     QuestionnairePickerTypeFragment.newInstance(),
                     true
                 )
-                null -> Unit
-                else -> throw IllegalStateException("Questionnaire - Unknown Question type?")
+                null -> CommonEventsTracker.logCustomErrorEvent(
+                    this, this.javaClass.simpleName, "Questionnaire - No question type after moving forward"
+                )
+                else -> throw IllegalStateException(
+                    "Questionnaire - Unknown Question type after moving forward: " +
+                        questionnaireViewModel?.getCurrentQuestion()?.questionType
+                )
             }
         }
     }
